Every app in the source profile's usage list ends up in the uploaded AppUsageFrequency payload, however long that list is. There is no way to cap how many apps go out. Callers that need a smaller or bounded payload would have to trim the shared list themselves, and that would also alter the source bean.

The wanted outcome has three parts. A caller can state a maximum app count when creating the up-bean, and the uploaded list is cut to that many entries without touching the source list. When no maximum is given, the output stays exactly as it is today. The JSON shape must not change either way.

Today `transform` asserts that the source is not null. It reads the source's usage item three times: once for the app list, once for the time window and once for the confidence. `genAppsUsageBean` stores the list reference and the time window unchanged in an `AppsUsageBean`. That goes into an `AppsBean` next to the confidence, and a fresh `AppUsageFrequencyUpBean` carries it under the `AppUsageFrequency` key. The header comment says so directly: the `AppUsageItem` list is shared with the source, not copied. The upload is therefore exactly as long as the profile's list, and nothing in this class can bound it.

A bound belongs here because this class builds the upload shape. The profile bean describes the user, and the rule that calls us only hands over the source. If a caller truncated the list before calling `transform`, it would have to mutate the profile's own list, because the list is shared. Or it would have to build a modified copy of a bean type whose construction is defined elsewhere. Putting the limit in the up-bean keeps the profile intact and keeps the decision next to the JSON it affects.

The option is a constructor argument rather than a setter or a parameter of `transform`. `transform` implements `ProfileBeanOps` and its signature is fixed. The existing caller does `new AppUsageFrequencyUpBean().transform(a)`, which suggests the instance is configured once at creation. I keep a public no-argument constructor that delegates with a "no limit" value, so that call compiles and behaves exactly as before. The limit is an immutable field, `maxApps`, set through a new `AppUsageFrequencyUpBean(int maxApps)` constructor. A public constant `NO_APP_LIMIT` with the value 0 names the unbounded case, so callers do not pass a bare zero.

The main risk is serialization. This class is itself the object Gson turns into JSON, and Gson writes every non-static, non-transient field it finds. A plain `maxApps` field would add a new key next to `AppUsageFrequency`, and the payload shape must not change. Marking the field `transient` keeps Gson away from it, since Gson's default exclusion skips transient fields. The constant is static, so it is never written either. I say this in the field's comment so that nobody later drops the modifier.

Negative values get rejected at construction with an `IllegalArgumentException`. A negative cap has no sensible meaning. Quietly treating it as "unlimited" or as "zero apps" would hide a caller mistake until payloads look wrong. The file's `Assert` helper is only used here for null checks, and I do not want to rely on methods of it I cannot confirm exist. A standard exception with the offending value in its message is the safe choice. Zero means no limit, not "upload nothing", because an empty-apps upload with a confidence attached would be misleading.

The truncation itself lives in a small private helper, `limitApps`, which `genAppsUsageBean` calls before storing the list. It returns the same list reference in three cases: no limit is set, the list is null, or the list already has at most `maxApps` entries. In all of those the output is identical to today, sharing included. Only when the list is longer than the cap does it build a new `ArrayList` from `subList(0, maxApps)`. Copying matters here. A bare `subList` view would still be tied to the source's backing list. A later structural change to the source would then make the view throw on access, possibly right when Gson serializes it. The copy needs `java.util.ArrayList`, so that import comes in next to `List`.

The entries kept are the first `maxApps` in the order the source list already has. I do not sort, because I cannot assume anything about the fields of `AppUsageItem` beyond the type name. Reordering would also change output for callers who never asked for it. If the profile list is ranked by frequency, which is probably the case given the bean's name, the first entries are the most used apps anyway. I say "first entries in source order" in the comments and leave ranking to whoever builds the profile.

The null case is worth a thought. Today a null `getAppUsageItems()` result is stored as null and Gson omits the `apps` key. The helper checks for null before calling `size()`, so that path does not turn into a `NullPointerException` just because a limit is set. A null list with a limit behaves the same as a null list without one.

`transform` creates a fresh instance for its result, and I pass `maxApps` into it. The returned object then reports the same limit that produced its contents, and using it again as a transformer behaves consistently. Because the field is transient, this has no effect on the JSON. The comment saying this instance's `appBean` is left unchanged stays true. I extend it to mention that the limit is carried over. A `getMaxApps` accessor goes next to the `appBean` accessors, so callers and tests can read the configured bound.

A few comments become false or incomplete. The file header says the list is "shared with the source, not copied", and that is now only true when no cut happens. I reword it to say a truncated list is a copy. The `genAppsUsageBean` comment says both values are stored "as given", which no longer holds for the list. It now says the list is cut to `maxApps` while the time window still passes unchecked. The class Javadoc gains a sentence about the optional bound and what 0 means.

An example with the present lines: a source with five apps, confidence 0.8 and time window 7. It yields `AppUsageFrequency` with confidence 0.8 and a value holding all five apps and timeWindow 7, and the apps list is the very list object the source holds. With the new lines and `new AppUsageFrequencyUpBean(3)`, the same source yields confidence 0.8, timeWindow 7 and a new list holding the first three apps. The source's own list still has five. With `new AppUsageFrequencyUpBean()` or a limit of 5 or more, the output equals today's, and the list is shared as before.

Tests should cover these cases. The no-argument constructor returns the same list reference with all entries. A limit smaller than the list gives a copy of exactly that length, in source order, and leaves the source list's size unchanged. A limit equal to the list size returns the original reference. A null app list passes through as null under a limit. A negative limit throws at construction. Serializing a limited result with Gson should show only the `AppUsageFrequency` key, with no trace of `maxApps`. That check guards the transient modifier.

@@ -3,7 +3,8 @@
  * holds confidence and value, and value holds apps and timeWindow. transform reads the source's
  * item, has genAppsUsageBean pack its list and time window into an AppsUsageBean, puts that with
  * the confidence into an AppsBean, and sets the AppsBean on a new instance. The AppUsageItem list
- * is shared with the source, not copied.
+ * is shared with the source, not copied, unless a maximum app count cuts it; a cut list is a new
+ * list holding the first entries in source order, and the source list is left untouched.
  */
 package com.huawei.pengine.service.bean.userprofiling.app;
 
@@ -11,10 +12,14 @@
 import com.huawei.pengine.common.bean.userprofiling.ProfileBeanOps;
 import com.huawei.pengine.util2.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AppUsageFrequencyUpBean.
+ *
+ * <p>An optional upper bound on the number of uploaded apps can be given through the constructor.
+ * Without a bound, or with a bound of {@link #NO_APP_LIMIT}, every app of the source is uploaded.
  */
 public class AppUsageFrequencyUpBean implements ProfileBeanOps<AppUsageFrequencyBean, AppUsageFrequencyUpBean> {
     /**
@@ -56,6 +61,37 @@
     @SerializedName("AppUsageFrequency")
     private AppsBean appBean;
 
+    /**
+     * Value of maxApps that uploads every app of the source.
+     */
+    public static final int NO_APP_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of apps put into the upload, NO_APP_LIMIT for no bound. Transient,
+     * so Gson never writes it into the JSON.
+     */
+    private final transient int maxApps;
+
+    /**
+     * Creates a bean that uploads every app of the source.
+     */
+    public AppUsageFrequencyUpBean() {
+        this(NO_APP_LIMIT);
+    }
+
+    /**
+     * Creates a bean that uploads at most maxApps apps, taken from the start of the source list.
+     *
+     * @param maxApps upper bound on uploaded apps, or NO_APP_LIMIT for no bound
+     * @throws IllegalArgumentException if maxApps is negative
+     */
+    public AppUsageFrequencyUpBean(int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
+        this.maxApps = maxApps;
+    }
+
     public static class AppsBean {
         /**
          * confidence
@@ -87,15 +123,27 @@
     }
 
     /**
-     * Stores both values as given. The time window is not checked, so 0 or a negative value passes
-     * straight into the JSON.
+     * Stores the app list cut to maxApps and the time window as given. The time window is not
+     * checked, so 0 or a negative value passes straight into the JSON.
      */
     private AppsUsageBean genAppsUsageBean(List<AppUsageFrequencyBean.AppUsageItem> appUsageItems,
                                            long timeWindow) {
         AppsUsageBean appsUsageBean = new AppsUsageBean();
-        appsUsageBean.setValues(appUsageItems);
+        appsUsageBean.setValues(limitApps(appUsageItems));
         appsUsageBean.setTimeWindow(timeWindow);
         return appsUsageBean;
+    }
+
+    /**
+     * Returns the list itself when no bound applies, when it is null or when it is already short
+     * enough; otherwise a new list with its first maxApps entries in source order.
+     */
+    private List<AppUsageFrequencyBean.AppUsageItem> limitApps(
+            List<AppUsageFrequencyBean.AppUsageItem> appUsageItems) {
+        if (maxApps == NO_APP_LIMIT || appUsageItems == null || appUsageItems.size() <= maxApps) {
+            return appUsageItems;
+        }
+        return new ArrayList<>(appUsageItems.subList(0, maxApps));
     }
 
     /**
@@ -110,6 +158,13 @@
         this.appBean = appBean;
     }
 
+    /**
+     * Upper bound on uploaded apps, NO_APP_LIMIT when every app is uploaded.
+     */
+    public int getMaxApps() {
+        return maxApps;
+    }
+
     @Override
     public AppUsageFrequencyUpBean transform(AppUsageFrequencyBean source) {
         // Only source is checked. getAppUsageFrequencyItem() is then read three times, so the
@@ -122,8 +177,9 @@
         appsBean.setValues(genAppsUsageBean(source.getAppUsageFrequencyItem().getAppUsageItems(),
                 source.getAppUsageFrequencyItem().getTimeWindow()));
         appsBean.setConfidence(source.getAppUsageFrequencyItem().getConfidence());
-        // Returns a fresh instance, and this instance's appBean is left unchanged.
-        AppUsageFrequencyUpBean appUsageFrequencyUpBean = new AppUsageFrequencyUpBean();
+        // Returns a fresh instance with the same maxApps, and this instance's appBean is left
+        // unchanged.
+        AppUsageFrequencyUpBean appUsageFrequencyUpBean = new AppUsageFrequencyUpBean(maxApps);
         appUsageFrequencyUpBean.setAppBean(appsBean);
         return appUsageFrequencyUpBean;
     }
